The effective usage privilege sets are computed once and shared by every caller. Only the empty metastore set is certain to reject modification; the others depend on what the privilege expansion returns. All of them should be read-only, so no caller can change later lookups.

The static block stores one set per securable type, and effectiveUsagePrivileges returns that same instance on every call. For a type without a usage privilege the stored value is Set.of(), which is immutable. For every other type it is whatever CatalogPrivilege.collectEffectivePrivileges returns, stored as it comes. The field type is plain Set, so nothing here settles whether that object accepts changes. The table is meant to be fixed after class initialisation, yet that depends on a detail of another class.

Take the metastore first: its Optional is empty, the lookup gives Set.of(), and add or remove with a privilege throws UnsupportedOperationException both now and afterwards. Now take a type whose usage privilege is present, and suppose the expansion returns an ordinary EnumSet. Under the present lines, calling remove on the result with a privilege it contains succeeds, and the next lookup for that type returns a set with one privilege fewer, for the rest of the process. With the wrapper, the same call throws UnsupportedOperationException and the next lookup returns the full set.

I wrap with Collections.unmodifiableSet where the table is filled, so lookups stay plain map reads and allocate nothing. Set.copyOf would also block changes, but it doesn't keep the source's iteration order and its contains throws on null, so readers could notice a difference. The wrapper delegates reads, leaving contents, order and contains as they are. It is a view, so it relies on the expansion not altering the set after returning it; that is probably so, but worth checking. Copying on each call would protect the table too, but would let a caller's mistaken change pass silently.

The one visible difference is for a caller that modifies a result, so the Javadoc should say the set is read-only. AuthorizationPrivilegeDynamicCheck uses usagePrivilege, which isn't affected. A test should go through all SecurableType values, assert that clearing a non-empty result throws, and check that each non-empty result still equals the direct expansion of its usage privilege.

@@ -6,6 +6,7 @@
  */
 package ru.valvario.catalog.core.security.authorization.securable;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
@@ -29,7 +30,12 @@
             securableTypeToPrivilege.put(type, usagePrivilege);
             // A type with no usage privilege gets an empty set rather than a missing entry, so
             // looking up any constant returns a set.
-            securableTypeToEffectivePrivileges.put(type, usagePrivilege.<Set<CatalogPrivilege>>map(privilege -> CatalogPrivilege.collectEffectivePrivileges(Set.of(privilege))).orElse(Set.of()));
+            // The same set instance is handed to every caller, so it is wrapped here: whatever kind
+            // of set the expansion returns, a caller cannot change what later lookups see.
+            securableTypeToEffectivePrivileges.put(type, usagePrivilege
+                    .<Set<CatalogPrivilege>>map(privilege -> Collections.unmodifiableSet(
+                            CatalogPrivilege.collectEffectivePrivileges(Set.of(privilege))))
+                    .orElse(Set.of()));
         }
 
         SECURABLE_TYPE_TO_PRIVILEGE = securableTypeToPrivilege;
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Returns the set that collectEffectivePrivileges expanded from the single usage privilege, or
-     * an empty set for the metastore.
+     * Returns a read-only view of the set that collectEffectivePrivileges expanded from the single
+     * usage privilege, or an empty set for the metastore. The result is shared between callers and
+     * rejects modification for every type; a caller that needs to change it must take a copy.
      */
     public static Set<CatalogPrivilege> effectiveUsagePrivileges(SecurableType securableType) {
         return SECURABLE_TYPE_TO_EFFECTIVE_PRIVILEGES.get(securableType);
